When an assessment report fails to load, the learner sees one "something went wrong" toast whatever the cause. A dropped connection, an error status from the server, a malformed body and a body missing its title all end in that same toast, and nothing reaches the device log. Nobody can tell afterwards which of these happened. Nor can they tell which assessment it was, or whether the screen was closing and the result was simply dropped. We want each of these outcomes written to the log with enough context to tell them apart. What the learner sees must stay exactly as it is.

The task runs in two halves. `doInBackground` makes one GET to "assessments/" + assessmentId + "/report". If `ApiClient.get` throws an `IOException`, the exception is discarded and null is returned. `onPostExecute` returns early if the activity is finishing. Otherwise it folds a null response and any status other than 200 into a thrown `JSONException("no report")`. It parses the body, builds the entity and replaces the content view with the fragment. Every `JSONException` ends in the same `R.string.somethingwentwrong` toast. That single exit is deliberate, and the comments say so. But the cost is that the cause is lost at three points: the IOException, the status code and the parse exception.

For id "a1" the outcomes compare like this. A 404 today gives a toast and nothing else. With the change it also logs a warning saying the report request for assessment a1 returned status 404. A 200 body with no "reportTitle" makes `getString` throw, and today that ends in the same toast with no trace. With the change the catch logs an error for assessment a1 with the exception attached. The exception message names the missing key, so the log shows whether the server sent a bad body or an error status.

I keep the control flow exactly as it is. The single throw-and-toast path stays, and so do the `JSONException("no report")` message, the toast text, the transaction and the back-stack entry. Only log calls and a little bookkeeping go in. I could have split the null and non-200 cases into separate branches with their own toasts. That would change what the learner sees, and the task rules it out. So I branch only inside the existing `if`, to choose which log line to write, and the single throw follows unchanged.

The network failure is the awkward case. The exception is caught off the main thread, but the decision to toast is made later on the main thread, where only a null arrives. I log the `IOException` with its stack trace where it is caught, using `Log.w`. I also keep it in a new private field so that `onPostExecute` can say why the response is null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The field is private and not final. That is why it sits apart from the three final fields, and nothing outside the class sees it. In `onPostExecute` I log only the exception's message, not the whole exception again, so the stack trace appears once. If `ApiClient.get` itself ever returns null without throwing, the field stays null. For that case the log line falls back to saying there was no response, so it never prints "null" as a cause.

The finishing check gets a debug line. Today an activity that closes before the reply arrives silently gets neither the fragment nor the toast. That is correct behaviour, but it looks the same as a report that never arrived. A debug entry naming the assessment tells the two apart. I also add a debug line when the fragment is committed and one before the request goes out. Together these bracket the task in the log, so a missing report can be placed between "requested" and "shown".

The constructor takes `withSolutions` and `reportType` and drops them. The class Javadoc says the backend chooses the report itself. The analytics fragment passes true and its own reportType. Anyone reading the log while chasing a "wrong report type" problem would find it useful to see what was asked for and to be told it was ignored. So the constructor logs both values at debug level, together with the assessment id. No behaviour depends on them, and the Javadoc remains true.

I use `android.util.Log` with a single private static TAG equal to the class name. This is the plain platform logger, and it needs one new import. The tag is a private constant, so no caller relies on it. I deliberately log neither the response body nor the report title. The body is the learner's own report data and has no place in a device log. The status code, the assessment id and the exception are enough to tell the cases apart. The request path is built once into a local, so the warning prints exactly the path that was requested. For "a1" that is "assessments/a1/report". The call still receives the same string and the same empty map.

Some comments need to change with the code. The one in the catch of `doInBackground` says the failure "becomes null". That stays true, but I extend it to say the cause is now logged and kept. The comment above the throw stays accurate, and I add a clause that the reason is logged first. Nothing else in the file changes meaning.

For edge cases: `response.getStatusCode()` is only called after the null check, in the condition and in the else-branch, where response is known to be non-null. `networkError` may be null there. Concatenating `assessmentId` into a string is safe even if it were null. Log calls never throw, so the toast path cannot be disturbed by them.

A test would need a Robolectric-style environment or a stubbed `ApiClient`. It should check three things. A throwing client produces a warning carrying the IOException and then the toast. A 500 reply produces a warning that mentions status 500 and then the toast. A 200 body without "reportTitle" produces an error entry carrying the JSONException, while the toast and the absence of any fragment stay as they are today. A happy-path case should confirm that the fragment still lands on `android.R.id.content` with the back-stack entry.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,24 +31,36 @@
  * sends all of it, so the last two arguments change nothing here.
  */
 public class AssessmentReportTask extends AsyncTask<Void, Void, ApiResponse> {
+    private static final String TAG = "AssessmentReportTask";
+
     private final FragmentActivity activity;
     private final String title;
     private final String assessmentId;
+    // Set in doInBackground when the request fails, so onPostExecute can log why there is no reply.
+    private IOException networkError;
 
     public AssessmentReportTask(FragmentActivity activity, String title, String assessmentId, boolean withSolutions,
                                 String reportType) {
         this.activity = activity;
         this.title = title;
         this.assessmentId = assessmentId;
+        // Both flags are decided by the backend; they are logged only so a wrong-report complaint can be traced.
+        Log.d(TAG, "Report task for assessment " + assessmentId + " (withSolutions=" + withSolutions
+                + ", reportType=" + reportType + ", both chosen by the backend)");
     }
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
+        String path = "assessments/" + assessmentId + "/report";
+        Log.d(TAG, "Requesting report for assessment " + assessmentId);
         try {
             // For id "a1" the path is "assessments/a1/report", sent with no query parameters.
-            return ApiClient.get("assessments/" + assessmentId + "/report", Collections.emptyMap());
+            return ApiClient.get(path, Collections.emptyMap());
         } catch (IOException e) {
-            // A network failure becomes null, which onPostExecute handles like a non-200 reply.
+            // A network failure becomes null, which onPostExecute handles like a non-200 reply; the
+            // cause is logged here with its stack trace and kept for the message in onPostExecute.
+            networkError = e;
+            Log.w(TAG, "Network failure requesting " + path, e);
             return null;
         }
     }
@@ -56,12 +69,20 @@
     protected void onPostExecute(ApiResponse response) {
         // A closing screen gets neither the fragment nor the toast.
         if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, dropping report result for assessment " + assessmentId);
             return;
         }
         try {
             if (response == null || response.getStatusCode() != 200) {
-                // A missing or non-200 reply is raised as JSONException, so it shares the single
-                // toast path with a malformed body.
+                // A missing or non-200 reply is logged with its reason, then raised as JSONException,
+                // so it shares the single toast path with a malformed body.
+                if (response == null) {
+                    Log.w(TAG, "No reply for report of assessment " + assessmentId + ": "
+                            + (networkError != null ? networkError.getMessage() : "no response"));
+                } else {
+                    Log.w(TAG, "Report request for assessment " + assessmentId + " returned status "
+                            + response.getStatusCode());
+                }
                 throw new JSONException("no report");
             }
             JSONObject report = new JSONObject(response.getBody());
@@ -82,7 +103,9 @@
             // that asked for the report.
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                     .addToBackStack(null).commit();
+            Log.d(TAG, "Showing report for assessment " + assessmentId);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not show report for assessment " + assessmentId, e);
             Toast.makeText(activity, R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
         }
     }
